The Bluetooth test starts a thread that plays the PinPad over the shadow socket's pipes and ends by interrupting it, but nothing makes sure the thread actually stops. The stand-in loses the interrupt whenever it arrives while a pipe is waiting or while it sleeps between jobs, and then it keeps looping for the rest of the run. If any assertion fails earlier, it is never interrupted at all. The stand-in should stop reliably whenever the Bluetooth test ends, pass or fail, and the test should check that it did.

The Bluetooth test builds a shadow RFCOMM socket and starts a local `Thread servidor` running `atiendePorBluetooth`. That method serves `pinPad.atiende(sink, alApp)` inside a `do … while (espera())` loop and swallows every `IOException` as "a pipe between jobs". `espera()` sleeps 20 ms and returns true, or returns false if the sleep is interrupted. The last line of the test is `servidor.interrupt()`, and the intent is that the loop ends there.

It does not end reliably, because the interrupt flag is lost in several places. `Thread.sleep` clears the flag when it throws `InterruptedException`. `espera()` only returns false and never restores the flag. `PipedInputStream.read` and the receiving side of `PipedOutputStream.write` wait in `wait(1000)`, and when interrupted they throw `java.io.InterruptedIOException`, again with the flag cleared. That is an `IOException`, so the loop's catch takes it for a broken pipe between jobs.

Take the usual case at the end of the test. After `desconectar` the stand-in is most likely blocked reading `sink`. The interrupt wakes the read, which throws `InterruptedIOException` with the flag now false. The catch ignores it. `espera()` then sleeps 20 ms without trouble and returns true, and `atiende` runs again. From then on the reads probably fail right away with "Write end dead" or "Pipe broken", so the thread spins every 20 ms for the rest of the JVM, and nothing ever interrupts it again. The second case is an interrupt that lands in `espera()`'s sleep inside `alApp.write`'s retry loop. That call returns false and the write rethrows, but the flag is gone, so the outer `espera()` returns true and the loop continues.

The thread is also a local variable, and the interrupt is the last statement of the test. If any earlier `assertEquals` fails, for example the `C51` frame or the `"Z2 Bluetooth"` message, the interrupt never runs. The thread then keeps the shadow socket's pipes busy for every later test in the same JVM.

The fix I want keeps the interrupt as the stop signal and makes every waiting point respect it. `espera()` restores the flag with `Thread.currentThread().interrupt()` before it returns false. Once the flag survives, any later `espera()` fails at once, since `Thread.sleep` throws immediately when the flag is set. In `alApp.write` I catch `InterruptedIOException` before the generic `IOException`, restore the flag, and rethrow it instead of retrying up to 100 times. In the serving loop I catch `InterruptedIOException` from `atiende` the same way and restore the flag, so the `while (espera())` that follows returns false. The write path that gives up through `!espera()` still throws the plain `IOException` it already threw. The flag is now kept, so the outer loop stops there too.

Another option is a `volatile` stop flag checked by the loop. I prefer to keep the interrupt. A flag cannot wake a thread blocked in `PipedInputStream.read`, so the stand-in would sit there until the one-second wait ran out and the read failed, and it would then need the interrupt anyway. Interrupting is already what the test does, and the piped streams are built to answer it. Closing the streams from the test is not an option either, because the sink and feeder belong to the shadow socket the app is still using.

One thing still needs checking. This relies on `PinPad.atiende` letting `InterruptedIOException` propagate rather than wrapping or swallowing it, which is probably true since its signature throws `IOException`. If it does swallow one, the flag may still be set when control returns, and `espera()` would then stop the loop. In the worst case the next pipe wait throws again and the loop ends on the following pass.

For the failure case, `servidor` becomes a field, and the `@After` method stops it whenever a test started one: it interrupts, joins for up to 5000 ms, and records whether the thread is still alive. The existing cleanup of `Common.wiFiConnectionService` and `pinPad.cierra()` keeps its order and runs before any assertion about the thread, so a stuck stand-in cannot stop the TCP stand-in from closing. Only then does `cierra()` assert that the thread ended. Tests that never start the Bluetooth stand-in leave the field null and skip all of this, and the TCP tests keep their teardown as it is.

I also name the thread and mark it as a daemon. If something still goes wrong, the leftover thread is easy to spot by name in a thread dump, and it cannot keep the test JVM alive after the run. This is a safety net, not the fix. The join and assertion are what show that the stop works.

At the end of the test body I sharpen the final step. After `servidor.interrupt()` it now joins for up to 5000 ms and asserts `assertFalse(servidor.isAlive())`. That ties the stop to the test itself, so a regression in the stand-in's shutdown fails the Bluetooth test with a clear point of failure. The `@After` check covers the runs where the test fails before reaching that line. Interrupting twice is harmless.

With the new lines the same end of test goes like this. The interrupt wakes the blocked read with `InterruptedIOException`. The new catch restores the flag, `espera()` returns false, `atiendePorBluetooth` returns, and `join(5000)` comes back almost at once with the thread dead. If instead the interrupt hits while `alApp.write` is retrying a broken pipe, then either the feeder's wait throws `InterruptedIOException` and it is rethrown with the flag set, or the sleep is interrupted and the flag is restored. Either way the outer `espera()` ends the loop within one pass.

Nothing else about the stand-in changes. It still retries a write up to 100 times while no job thread holds the pipe. It still treats ordinary pipe errors between jobs as normal. It still serves the same `pinPad` whose `recibido` list the test reads. None of the existing assertions are removed or loosened. I update the method's doc comment to say that an interrupt now stops it wherever it is waiting, and I add a short doc comment to `espera()` saying it keeps the interrupt.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.net.ServerSocket;
@@ -38,6 +39,8 @@
     private PinPad pinPad;
     private int puerto;
     private MainActivity activity;
+    /** The Bluetooth stand-in's thread; stopped after the test even when an assertion fails. */
+    private Thread servidor;
 
     @Before
     public void inicia() throws Exception {
@@ -50,9 +53,16 @@
 
     @After
     public void cierra() throws Exception {
+        boolean sigue = false;
+        if (servidor != null) {
+            servidor.interrupt();
+            servidor.join(5000);
+            sigue = servidor.isAlive();
+        }
         if (Common.wiFiConnectionService != null)
             Common.wiFiConnectionService.closePort();
         pinPad.cierra();
+        assertFalse("the Bluetooth stand-in did not stop", sigue);
     }
 
     private void escribe(int campo, String valor) {
@@ -174,7 +184,9 @@
         BluetoothSocket rfcomm = dispositivo.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         ShadowBluetoothSocket socket = shadowOf(rfcomm);
-        Thread servidor = new Thread(() -> atiendePorBluetooth(socket.getOutputStreamSink(), socket.getInputStreamFeeder()));
+        servidor = new Thread(() -> atiendePorBluetooth(socket.getOutputStreamSink(), socket.getInputStreamFeeder()),
+                "pinpad-bluetooth");
+        servidor.setDaemon(true);
         servidor.start();
 
         escribe(R.id.direccionBluetooth, "00:11:22:33:44:55");
@@ -192,11 +204,14 @@
         assertFalse(rfcomm.isConnected());
         assertNull(Common.bluetoothConnectionService);
         servidor.interrupt();
+        servidor.join(5000);
+        assertFalse(servidor.isAlive());
     }
 
     /**
      * The stand-in over the shadow socket's pipes. Between jobs no thread of the app writes or reads
      * them, so a pipe says "Pipe broken" or "Read end dead" until the next job's thread takes it up.
+     * An interrupt stops it wherever it is waiting: in a pipe, in a retry or between jobs.
      */
     private void atiendePorBluetooth(InputStream sink, PipedOutputStream feeder) {
         OutputStream alApp = new OutputStream() {
@@ -211,6 +226,10 @@
                     try {
                         feeder.write(b, desde, n);
                         return;
+                    } catch (InterruptedIOException e) {
+                        // the pipe cleared the interrupt while waiting for room
+                        Thread.currentThread().interrupt();
+                        throw e;
                     } catch (IOException e) {
                         if (intento == 100 || !espera())
                             throw e;
@@ -221,17 +240,22 @@
         do {
             try {
                 pinPad.atiende(sink, alApp);
+            } catch (InterruptedIOException e) {
+                // the pipe cleared the interrupt while waiting for data
+                Thread.currentThread().interrupt();
             } catch (IOException e) {
                 // a pipe between jobs
             }
         } while (espera());
     }
 
+    /** Sleeps a moment; false, keeping the interrupt, once the test stops the stand-in. */
     private static boolean espera() {
         try {
             Thread.sleep(20);
             return true;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
